The voucher search list is tied to the keyword it was constructed with. Once the first page has loaded, the screen has no way to show results for a different keyword except by building a new fragment. Simply swapping the keyword would not be enough either, because a request still running for the old keyword could answer afterwards and fill the list with the wrong results. The hosting screen should be able to hand over a new keyword and get a clean page-1 result list for it. Late answers meant for the old keyword must be ignored.

Today the search key reaches this fragment only through the constructor and is kept in the package-private `searchKey` field. The hosting activity lives in another package and builds the fragment with `new SearchQuanFragment(keyword)`, so it cannot even assign that field. There is also no reset path. `pageNum` only moves forward in the handler, and `quan_list` is only replaced when a page-1 response arrives. `onHiddenChanged` starts a load only while `quan_list` is null or empty. A fragment that has already shown vouchers for one keyword therefore never reloads by itself for another.

What I want is a public way to change the keyword in place. It should take the fragment back to the same state it has right after construction: no rows, `pageNum` at 1, and a first load either now or the next time the fragment is shown. The existing load cycle already handles "empty list, page 1" well, so the new method mostly has to put the fields back into that shape and then reuse `InitData` and the handler as they are.

The harder part is in-flight requests. `InitData` fires a request with the shared `handler` and `error` objects, and nothing in a response says which key or page it was for. The handler decides everything from the current `pageNum`. Say I reset `pageNum` to 1 and change the key while an old request is still out. When the old response arrives, it would be taken as page 1 of the new search, set as the adapter and bump `pageNum` to 2. The new key's real page-1 response would then land with `pageNum` 2 and be appended after the old results. That mix is exactly what has to be avoided.

I could try to match responses to requests through the message code that is passed as the last argument to `VolleyNetWork`. That argument is probably what ends up in `msg.what`, since the handler switches on `case 0` and the call passes 0. But I would be relying on how that class works inside, and the error path carries no such code at all. A counting scheme, where I remember how many requests were outstanding when the key changed and skip that many responses, breaks as soon as Volley delivers answers out of order.

Instead, each `InitData` call captures the current value of a new `searchGeneration` counter in a final local. It passes its own small `Handler` and `Response.ErrorListener` to `VolleyNetWork`. These forward to the shared `handler` and `error` only if the generation still matches. Changing the key increments the counter, so everything issued before the change is dropped quietly, wherever and in whatever order it arrives. The shared handler and error listener keep all their current logic.

These wrappers are created inside `InitData`, and `InitData` is only called from UI callbacks (`onHiddenChanged`, the footer's load-more and the refresh listener). So the per-request `Handler` binds to the main looper, as the field one does. Whether `VolleyNetWork` posts the message or calls `handleMessage` directly, the forwarding call then runs on the main thread. The counter is only touched there, so it needs no synchronisation. The error wrapper names its parameter `volleyError`, so that `error` inside it still means the fragment's field.

The new `setSearchKey` method returns early when the key is unchanged, comparing with null in mind. Searching the same word again then keeps the rows, the scroll position and the loaded pages, and pull-to-refresh remains the way to reload. Otherwise it stores the key, bumps the generation, sets `pageNum` to 1 and sets `quan_list` and `mQuanAdapter` to null. If the view has not been created yet, that is all it does: the null list makes the existing `onHiddenChanged` check start the first load when the fragment is shown. If the view exists, it clears the rows with `setAdapter(null)`. The footer was added before any adapter was set, so the list view wraps a null adapter for it and keeps showing the footer.

Two side effects of dropping old responses need handling. If a pull-to-refresh for the old key was still running, its response is now ignored and the spinner would never stop, so the method calls `setRefreshing(false)` itself. The footer could be stuck in `Loading` or `IsAll` from the old key, so it goes back to `ClickLoadingMore`. Then, if the fragment is currently visible, it shows the loading dialog and calls `InitData`, the same pair that `onHiddenChanged` uses. A dropped response no longer dismisses the dialog, but that is fine: the new request's own answer or error goes through the shared handler and dismisses it.

I leave pull-to-refresh alone. It still only resets `pageNum` and does not bump the generation. An overlap between a refresh and a pending load-more within one key already exists today, and changing how refresh behaves is a separate decision from this feature. The expanded-row map is not affected: every page-1 response already builds a new adapter with a new `expandedRows`, so a fresh search starts with all rows collapsed. Nothing changes for callers that only use the constructor. They make no call to the new method, the generation stays 0, and every response matches.

Take an example. The fragment shows ten vouchers for "coffee", so `pageNum` is 2, and a load-more for page 2 is still in flight when the host calls `setSearchKey("tea")`. With the present lines there is no such call. Even if the field could be written, the non-empty list would stop `onHiddenChanged` from reloading. Under the new lines the generation goes from 0 to 1, the rows disappear, and a page-1 request for "tea" goes out. The late "coffee" page-2 response carries generation 0 and is dropped. The "tea" response, say with 7 items, is handled as page 1: it sets a new `QuanAdapter`, turns the footer to `ClickLoadingMore` and makes `pageNum` 2. If "tea" instead returns an empty list, the existing branch shows the "没有数据" toast and sets the footer to `IsAll`, as for any first search.

A second case: `setSearchKey` is called while the fragment is hidden behind the merchant tab. The fields are reset and the rows are cleared, but since the fragment is not visible no request goes out. When the user switches to the voucher tab, `onHiddenChanged(false)` finds `quan_list` null and loads page 1 for the new key.

Tests should pin down a few things. An old-key response delivered after the change leaves the list empty and `pageNum` at 1. The new key's page-1 response replaces the rows rather than appending to them. An error for an old request neither toasts nor sets the footer to `NetBad`. Calling the method with the current key sends no request. I also update the file's header comment and the `pageNum` comment, so that they mention the new reset path.

@@ -4,7 +4,8 @@
  * its list is empty; footer load-more and pull-to-refresh request later pages. InitData sends the
  * current pageNum with type "0", and handler either replaces quan_list with a new QuanAdapter on
  * page 1 or appends to it. The handler also creates the expandedRows map that it passes to the
- * adapter.
+ * adapter. setSearchKey replaces the key in place and starts again from page 1; responses to
+ * requests made before the change are dropped, so they never mix with the new results.
  */
 package com.jaltavan.member.fragment;
 
@@ -56,10 +57,15 @@
 	List<QuanInfo> quan_list;
 	/**
 	 * Next page to request. InitData reads this field directly, and the handler increments it only
-	 * after a non-empty page.
+	 * after a non-empty page. setSearchKey puts it back to 1.
 	 */
 	int pageNum = 1;
 	String searchKey;
+	/**
+	 * Bumped by setSearchKey. Each request remembers the value it was made with, and its response
+	 * or error only reaches handler and error while that value is still current.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +205,9 @@
 	};
 
 	public void InitData() {
+		// The request keeps the generation it was made for, so that a response arriving after
+		// setSearchKey has changed the key is dropped instead of being shown under the new key.
+		final int generation = searchGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("type", "0");
@@ -206,8 +215,52 @@
 		map.put("longitude", String.valueOf(MyApplication.longitude));
 		map.put("latitude", String.valueOf(MyApplication.latitude));
 		map.put("pageSize", "10");
-		new VolleyNetWork(getActivity(), handler, error,
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == searchGeneration) {
+					handler.handleMessage(msg);
+				}
+			};
+		};
+		Response.ErrorListener requestError = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (generation == searchGeneration) {
+					error.onErrorResponse(volleyError);
+				}
+			}
+		};
+		new VolleyNetWork(getActivity(), requestHandler, requestError,
 				"http://api.example:7090/home/getHomeSearchBar", map, 0).NetWorkPost();
+	}
+
+	/**
+	 * Shows results for another search key in this fragment. The list is cleared and loading
+	 * starts again from page 1, right away if the fragment is showing, otherwise the next time it
+	 * is shown. Answers to earlier requests are ignored. The same key again changes nothing.
+	 */
+	public void setSearchKey(String searchKey) {
+		if (searchKey == null ? this.searchKey == null : searchKey.equals(this.searchKey)) {
+			return;
+		}
+		this.searchKey = searchKey;
+		searchGeneration++;
+		pageNum = 1;
+		quan_list = null;
+		mQuanAdapter = null;
+		if (list_layout_list == null) {
+			// 视图未创建，显示时由onHiddenChanged加载
+			return;
+		}
+		list_layout_list.setAdapter(null);
+		footerView.setState(FooterView.State.ClickLoadingMore);
+		// A refresh for the old key is dropped with its response, so stop the spinner here.
+		list_pulllayout.setRefreshing(false);
+		if (isVisible()) {
+			loadingDialog.show();
+			InitData();
+		}
 	}
 
 	public SearchQuanFragment(String searchKey) {
